The UI test base can set the Gregorian date pickers from a date, but it has no matching way to drive the Hijri page. A Hijri test has to work out the Hijri day, month and year itself and set each picker by hand, remembering the month offset. It also has no way to name an input in Hijri terms, such as the first of a Hijri month. I want Hijri dates to be as easy to enter as Gregorian ones, using the same conversion the expected strings already use, so both pages can be fed one date and compared.

The base class holds every test's dates as java.util.Calendar values built from Gregorian fields. daysFromToday gives midnight of a day relative to today. pickDate reads the day, month and year of such a calendar and writes them into three pickers, adding 1 to the month because Calendar counts months from 0 and the pickers from 1, and then clicks the button. On the output side, gregorian formats a date with the app's pattern, and hijri converts the same date by setting an IslamicCalendar to its moment and joining day, month plus 1 and year with slashes.

So the Hijri calendar appears only when the base builds expected text, never when it enters a date. A test for the Hijri page has to do that conversion itself. From what I know of the program, the Hijri test sets the Hijri day picker with its own pick call from a date's DAY_OF_MONTH. That means each such test repeats the conversion and the month offset, and could easily use a different conversion than the one hijri uses for the expected string. If the two ever differ, an assertion could fail, or pass, for reasons that have nothing to do with the app.

What I want is one conversion used in both directions. I'll pull the lines that set an IslamicCalendar to a Gregorian moment out of hijri into a private toHijri. hijri will call it, and its output won't change: same default IslamicCalendar, same setTime, same fields, same string. The new entry helper, pickHijriDate, will call toHijri as well. It takes the page, the three picker ids, a Gregorian Calendar and the button, just like pickDate, and sets the pickers to the Hijri day, Hijri month plus 1 and Hijri year before clicking. A test can then take daysFromToday(-100), feed it to the Gregorian page with pickDate and to the Hijri page with pickHijriDate, and compare both results against gregorian and hijri of the same expected date.

The two picking helpers differ only in where the three numbers come from. Rather than copy four lines of pick-and-click, I'll put them in a private pickAndClick. It picks day, then month, then year, and then clicks, which is exactly the order pickDate uses now. pickDate becomes one call that passes DAY_OF_MONTH, MONTH plus 1 and YEAR, so every existing caller gets the same picker values in the same order. I'll keep the comment about the +1 with pickDate, where the offset is still applied, and give pickHijriDate its own line saying the Hijri month is offset the same way.

I considered taking an IslamicCalendar directly in pickHijriDate instead of a Gregorian Calendar. I'm rejecting it. The rest of the base, and the tests built on it, pass around java.util.Calendar. Expected results such as a due date come out of Calendar arithmetic and go through gregorian and hijri. Taking a Gregorian date keeps one currency for dates, and the conversion stays in the base where hijri already does it.

The other direction is a test that wants its input to be a particular Hijri date, for example to test a month boundary on the Hijri page. For that I'll add hijriDate(year, month, day), with the month counted from 1 as the pickers count it. It builds an IslamicCalendar from those fields, minus 1 on the month, and reads the moment back into a GregorianCalendar. It then rebuilds a fresh GregorianCalendar from that day's year, month and day-of-month fields. This rebuild matters. I'm not sure the IslamicCalendar constructor clears the time of day, and daysFromToday's comment explains that the app's whole-day counts are only exact from midnight. Rebuilding from fields gives the same midnight form daysFromToday returns, so the result can go straight into pickDate, pickHijriDate, gregorian or hijri.

A worked example for the entry side: take a date whose Hijri month field, counted from 0 by the calendar, is 8. Today a test has to remember to write 9 into the Hijri month picker itself. With pickHijriDate it writes h.get(Calendar.MONTH) + 1, which is 9, the same number hijri puts between the slashes for that date. For pickDate nothing moves: a date in March still has MONTH 2, so the month picker still gets 3, then the day, month and year pickers are set in that order and the button is clicked.

A round-trip example: hijriDate(y, m, d) gives midnight of some Gregorian day. toHijri on that midnight should land on the same Hijri y, m, d, because the Gregorian day was read from the moment of that Hijri date. So hijri(hijriDate(y, m, d)) should read d/m/y, and pickHijriDate with that date should put d, m and y into the three pickers. That round trip is the first thing a test of these helpers should check, on a date in the middle of a month and on the first of a month.

There are edge cases. IslamicCalendar, like Calendar, is probably lenient, so a day past the end of a 29-day Hijri month would roll into the next month instead of failing. hijriDate is meant for valid dates, and I'll say so only by describing the month counting in its comment. Tests that want an invalid entry, such as the one expecting the entervaliddate message, should keep setting pickers directly with pick, and that path is untouched. The pickers also clamp values through NumberPicker.setValue, so a Hijri year outside the picker's range would be clamped silently. That is the same as today for Gregorian years, and I'm leaving pick alone.

Nothing else has to change. The methods callers use today, pickDate, hijri, daysFromToday and the rest, keep their names, signatures and results. toHijri and pickAndClick are private, so subclasses see only the two new protected helpers. I'll also update the header comment and the class comment, so they say that dates are held as Gregorian calendars and go into either page's pickers through the same conversion.

Once these exist, the Hijri tests can move off their hand-written picker calls to pickHijriDate. One good new case feeds the same daysFromToday date to the Gregorian page and to the Hijri page and asserts that both show the same gestational age. Another uses hijriDate to enter the first day of a Hijri month and checks the expected text built with gregorian and hijri.

@@ -2,7 +2,9 @@
  * Base for the Robolectric UI tests: each test gets a freshly launched MainActivity and its pager,
  * then drives pages through pickers, clicks and text reads. The date helpers rebuild expected
  * strings with the app's own formats, so results are compared against derived rather than fixed
- * text.
+ * text. Dates are held as Gregorian calendars throughout; the Hijri helpers convert them on the way
+ * into the Hijri pickers, and build them from a Hijri day, month and year, with the same conversion
+ * the expected Hijri strings use, so every page can be fed one date.
  */
 package com.zenlatix.hihripregnancy;
 
@@ -27,7 +29,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** Starts MainActivity as the launcher does, and reaches its pages as a user would. */
+/**
+ * Starts MainActivity as the launcher does, and reaches its pages as a user would. Dates go into the
+ * Gregorian or the Hijri pickers from one Gregorian calendar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity activity;
@@ -68,10 +73,27 @@
 
     /** Sets the day, month and year pickers to the date and clicks the button. */
     protected static void pickDate(View page, int day, int month, int year, Calendar date, int button) {
-        pick(page, day, date.get(Calendar.DAY_OF_MONTH));
         // Calendar months run from 0 and the month pickers from 1, hence the +1.
-        pick(page, month, date.get(Calendar.MONTH) + 1);
-        pick(page, year, date.get(Calendar.YEAR));
+        pickAndClick(page, day, month, year, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.YEAR), button);
+    }
+
+    /**
+     * Sets the Hijri day, month and year pickers to the Hijri date falling on the given Gregorian
+     * date and clicks the button, so a Hijri page can be fed the same date as a Gregorian one.
+     */
+    protected static void pickHijriDate(View page, int day, int month, int year, Calendar date, int button) {
+        IslamicCalendar h = toHijri(date);
+        // Hijri months also run from 0 in the calendar and from 1 in the pickers.
+        pickAndClick(page, day, month, year, h.get(Calendar.DAY_OF_MONTH), h.get(Calendar.MONTH) + 1,
+                h.get(Calendar.YEAR), button);
+    }
+
+    private static void pickAndClick(View page, int day, int month, int year,
+            int dayValue, int monthValue, int yearValue, int button) {
+        pick(page, day, dayValue);
+        pick(page, month, monthValue);
+        pick(page, year, yearValue);
         page.findViewById(button).performClick();
     }
 
@@ -91,14 +113,34 @@
         return date;
     }
 
+    /**
+     * Midnight of the Gregorian day on which the given Hijri date falls, with the month counted from
+     * 1 as the pickers count it. Lets a test name its input in Hijri terms, for instance the first of
+     * a Hijri month, and still hand it to pickDate, pickHijriDate, gregorian and hijri.
+     */
+    protected static Calendar hijriDate(int year, int month, int day) {
+        IslamicCalendar h = new IslamicCalendar(year, month - 1, day);
+        Calendar moment = new GregorianCalendar();
+        moment.setTime(h.getTime());
+        // Rebuilt from its fields so the time of day is dropped, as in daysFromToday.
+        return new GregorianCalendar(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+    }
+
     protected static String gregorian(Calendar date) {
         return new SimpleDateFormat("EEE, d/M/yyyy").format(date.getTime());
     }
 
     protected static String hijri(Calendar date) {
+        IslamicCalendar h = toHijri(date);
+        return h.get(Calendar.DAY_OF_MONTH) + "/" + (h.get(Calendar.MONTH) + 1) + "/" + h.get(Calendar.YEAR);
+    }
+
+    /** The Hijri calendar set to the same moment as the Gregorian date. */
+    private static IslamicCalendar toHijri(Calendar date) {
         IslamicCalendar h = new IslamicCalendar();
         h.setTime(date.getTime());
-        return h.get(Calendar.DAY_OF_MONTH) + "/" + (h.get(Calendar.MONTH) + 1) + "/" + h.get(Calendar.YEAR);
+        return h;
     }
 
     protected String age(int weeks, int days) {
